The test waits can miss answers that arrive at the very end. Both `Backend.waitFor` and `Backend.settle` sleep last without running the main looper again. A callback posted during that final sleep is never delivered, so `waitFor` can time out spuriously and `settle` can return early.

Both waiting helpers alternate between running the main looper for 10 ms of looper time and sleeping the test thread for 10 ms of real time. The app's network answers come back on background threads and are posted to the main looper. They only reach the app when the looper is idled. In both loops the looper is idled first and the sleep comes last in each round.

In `waitFor`, the deadline is tested after that sleep. Suppose an answer is posted during the final sleep, so that `System.currentTimeMillis()` is past `end` when the `while` condition is read. The loop then exits and `fail("timed out waiting for " + what)` runs. The queued answer is never run, and the condition is never checked against it. In `settle`, the thirtieth round ends with a sleep, so a post made during the last 10 ms stays queued when the method returns. Callers then go on to check `getAdapter().getItemCount()` or the sent fields against a state that is one delivery short.

I want the last thing each helper does to be an idle of the main looper. For `waitFor`, I restructure the loop so that each round idles, checks the condition, and only then tests the deadline before sleeping. Once the deadline has passed there is always one more idle and check before failing. The condition is also checked at least once even if the deadline were already gone. For `settle`, I swap the order inside the loop: sleep first, then idle. That keeps exactly 30 sleeps and 30 idles, but the final step is now an idle. Anything already pending when `settle` is called still runs, only 10 ms later. I prefer this to tacking an extra idle after the loop, because it keeps the count and the rhythm as they are.

For example, take an answer posted 5 ms into the final sleep of `settle`. Today it is left queued on return. After the swap, the thirtieth idle runs it. For `waitFor`, take an answer arriving during the sleep that crosses the ten-second mark. Today this fails. With the new loop, the next round idles, sees the condition true and returns. The timeout message and the ten-second limit stay the same.

@@ -90,10 +90,14 @@
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Idle before every check, including the last, so answers posted while sleeping arrive.
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -107,12 +111,13 @@
     /** Runs the main looper for a while so that pending answers and posts arrive. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Idle after sleeping, so that posts made during the last sleep still run.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
 
